A delivery window is always written with all four keys, so a window that only has an id still carries startTime, endTime and cutOffTime as JSON null. Anyone who wants a smaller payload, or who has to tell "not given" from "explicitly null" on the receiving side, has no way to get it. Please make it possible to write a delivery window with only the keys that have a value. It has to be opt-in: everything that writes windows today must keep producing the same output, and reading must behave the same either way.

At present toJson is unconditional. It names deliveryWindowId, startTime, endTime and cutOffTime in turn and hands each value to Adapters.NullableStringAdapter, which emits JSON null when the field is null. The comment there says so outright: every key is always present in the output. That is a reasonable default for a response adapter, but it is the only behaviour on offer, and a caller who wants a leaner object would have to write the four fields by hand.

The reading side already copes with a leaner object. In fromJson the locals start out as null, and the comment above them says that a window without cutOffTime still builds with cutOffTime null. So leaving a null field out when writing loses nothing once this adapter reads the text back: a missing key and a key holding JSON null both end as a null field. That makes the option safe to offer here without touching the parsing logic.

The adapter is used as a shared singleton. The delivery day adapter wraps DeliveryWindowAdapter4.INSTANCE in an ObjectAdapter, both for reading and for writing its deliveryTimes list. A second constant next to INSTANCE fits that usage best, because switching means naming a different constant and nothing else. I call it OMIT_NULLS. Both constants are the same class, told apart by one final boolean, so there is no mutable state and either can be shared as freely as INSTANCE is now.

I considered simply dropping null keys for everyone, which would need no option at all. That would change what the delivery day adapter writes, and whatever consumes or stores that JSON may rely on the keys being there, so the default has to stay. A separate adapter class for the lean form would repeat the reading code for the sake of a difference in writing. A settable flag on INSTANCE would be worse still, since one caller could change the output of another.

The class has no declared constructor today, so new DeliveryWindowAdapter4() is available to anyone. Adding a constructor that takes the flag would silently remove that implicit one, so I declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The constructor with the flag can be private, because the two constants cover both settings and callers then have one obvious way to ask for each.

In toJson the decision has to come before the key is named. Once jsonWriter.name has been called a value must follow, so a check placed around the value alone would leave a dangling name. With four fields that means the same test four times over, so I move the key and value pair into a small private method, writeField, which returns early when omitNulls is set and the value is null. Otherwise it names the key and writes through the same NullableStringAdapter as before. The four calls keep the present order.

Take a window with deliveryWindowId "w1", startTime "10:00" and the other two fields null. The present lines write "deliveryWindowId":"w1","startTime":"10:00","endTime":null,"cutOffTime":null. INSTANCE goes on writing exactly that, since omitNulls is false and the early return is never taken. OMIT_NULLS writes "deliveryWindowId":"w1","startTime":"10:00" and stops there. For a window with all four fields set the two constants give identical output.

Two edge cases deserve a thought. A window whose four fields are all null produces no keys through OMIT_NULLS, so the surrounding object comes out empty; that is the honest result, and it reads back as a window of four nulls. An empty string is not null, so a startTime of "" is still written as "startTime":"". I don't want to treat blank as absent, because that would lose a distinction the data carries. The deliveryWindowId gets no special treatment either: it is as nullable as the times in this adapter, so it is left out under the same rule.

Several comments need to follow. The one at the top says toJson writes the four keys back, which holds only for INSTANCE afterwards, and the remark about every key being present has to be tied to that constant as well. Tests should pin down that INSTANCE still emits JSON null for each missing field, that OMIT_NULLS drops exactly the null ones and keeps the order of the rest, that the all-null window gives an empty object, and that output from either constant, read by either constant, yields the same four values.

@@ -1,8 +1,9 @@
 /*
  * Converts one delivery window object between JSON and DeliveryTime2. fromJson walks the object
  * key by key, using nested if tests on the selectName index to store each string, and returns once
- * no known key remains. toJson writes the four keys back in RESPONSE_NAMES order. Neither method
- * opens or closes the object itself.
+ * no known key remains. toJson writes the keys back in RESPONSE_NAMES order: all four through
+ * INSTANCE, only those with a value through OMIT_NULLS. Neither method opens or closes the object
+ * itself.
  */
 package app.graphql.adapter;
 
@@ -23,17 +24,35 @@
  * through Adapters.NullableStringAdapter, with no parsing here.
  */
 public final class DeliveryWindowAdapter4 implements Adapter {
+    /** Writes all four keys every time, with JSON null for a null field. */
     public static final DeliveryWindowAdapter4 INSTANCE = new DeliveryWindowAdapter4();
+    /**
+     * Writes only the keys whose field is not null, so a window with no values at all comes out as
+     * an empty object. Reading is the same as with INSTANCE.
+     */
+    public static final DeliveryWindowAdapter4 OMIT_NULLS = new DeliveryWindowAdapter4(true);
     /**
      * Indices follow this order: 0 deliveryWindowId, 1 startTime, 2 endTime, 3 cutOffTime. The
      * branches in fromJson depend on it.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"deliveryWindowId", "startTime", "endTime", "cutOffTime"});
 
+    private final boolean omitNulls;
+
+    /** Behaves like INSTANCE: a null field is written as JSON null. */
+    public DeliveryWindowAdapter4() {
+        this(false);
+    }
+
+    private DeliveryWindowAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Unset fields stay null, so a window without cutOffTime still builds, with cutOffTime
-        // null. A repeated key overwrites the earlier value.
+        // null. A key that OMIT_NULLS left out therefore reads back as the same null. A repeated
+        // key overwrites the earlier value.
         String deliveryWindowId = null;
         String startTime = null;
         String endTime = null;
@@ -68,17 +87,24 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         DeliveryTime2 value = (DeliveryTime2) obj;
-        jsonWriter.name("deliveryWindowId");
-        // The same NullableStringAdapter writes all four fields and emits JSON null for a null
-        // field, so every key is always present in the output.
+        writeField(jsonWriter, customScalarAdapters, "deliveryWindowId", value.deliveryWindowId);
+        writeField(jsonWriter, customScalarAdapters, "startTime", value.startTime);
+        writeField(jsonWriter, customScalarAdapters, "endTime", value.endTime);
+        writeField(jsonWriter, customScalarAdapters, "cutOffTime", value.cutOffTime);
+    }
+
+    /**
+     * Writes one key with its value. A null field becomes JSON null, so every key is always present
+     * in the output of INSTANCE; with omitNulls set, neither the key nor the null is written.
+     */
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Object fieldValue) throws IOException {
+        // Decide before naming the key, since a name must be followed by a value.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        // The same NullableStringAdapter writes all four fields.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
-        Object deliveryWindowId = value.deliveryWindowId;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, deliveryWindowId);
-        jsonWriter.name("startTime");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.startTime);
-        jsonWriter.name("endTime");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.endTime);
-        jsonWriter.name("cutOffTime");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.cutOffTime);
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
     }
 }
